An "expo" link can only preview one experiment with one variation. When a link repeats experiment_count, experiment_spec or variation_specs, everything after the first value is silently ignored, so experiments that interact cannot be previewed together.

Let one link carry several experiments, each with any number of variation_specs. Parameters are read in order: a repeated experiment_count or experiment_spec begins the next experiment, and variation_specs belong to the experiment being read. Links that repeat none of these must give the same Expo as today. If any experiment lacks a valid integer count, the link must fail with NumberFormatException and store nothing.

createExpoFromUri reads experiment_count, experiment_spec and variation_specs with one getQueryParameter call each. That method returns the first value for a name and gives no sign that more values exist. The method then wraps the single variation in listOf and the single ExperimentVariation in another listOf. Both the Expo constructor and ExperimentVariation therefore take lists, but a link can only ever put one element in each of them.

Take a link whose query is experiment_count=1&experiment_spec=a&variation_specs=x&experiment_count=2&experiment_spec=b&variation_specs=y&variation_specs=z. Today it yields one ExperimentVariation with count 1, spec "a" and variations ["x"]. The second experiment and both of its variations vanish without an error. I want that link to yield two entries: the first as before, and a second with count 2, spec "b" and variations ["y", "z"].

The main question is how to decide which values belong together. Collecting all counts, all specs and all variations by name and pairing them by position works only while every experiment has exactly one variation. In the example there are two counts and three variations, and nothing in three separate lists says that "z" belongs to "b". The order of the parameters in the query does carry that information, so I walk the query in order.

The grouping rule is that an experiment has at most one count and one spec. When the walk meets an experiment_count or experiment_spec that the current group already has, that parameter starts the next group. Each variation_specs joins whichever group is open. This needs no new parameter names or indexes in the link format, and count and spec can come in either order within an experiment.

The rule also protects existing links. If no count or spec is repeated, the walk never opens a second group, so the position of the parameters does not matter. A query of variation_specs=x&experiment_spec=a&experiment_count=1 gives count 1, spec "a" and ["x"] both today and afterwards. With several experiments the order does matter, because a variation placed before its own count and spec lands in the preceding experiment. That is a convention link authors need to know, so I state it in the KDoc of createExpoFromUri.

For reading the values I do not want to write my own decoder. splitByExperiment only cuts the encoded query at "&" and looks at the text before "=", leaving each parameter in its encoded form. withQuery then puts a group's parameters back into a Uri, and getQueryParameter reads the count and spec from it exactly as it does now. Cutting the encoded form rather than the decoded one is essential, because a value containing an escaped ampersand would otherwise be split in two.

The obvious shortcut for the variations is Uri.getQueryParameters, which returns every value for a name. However, it does not treat "+" the way getQueryParameter does: the single-value method turns it into a space and the multi-value one leaves it alone. With the shortcut, variation_specs=red+apple would change from "red apple" to "red+apple" for a link that works today. I therefore build a Uri for each variation parameter and read it through getQueryParameter. That costs a few small objects per link, which is negligible for something that happens when a link is opened.

A missing variation_specs needs attention too. At present getQueryParameter returns null in that case and listOf turns it into a list holding a single null. An empty list would look tidier, but it would be a different Expo for the same link, and I would have to check what its consumers make of it. So I keep the single null entry for any experiment without variations, and a missing experiment_spec likewise still arrives as null.

The count keeps its strictness. Integer.parseInt throws NumberFormatException for a missing or malformed value, and this now applies to every experiment in the link. All variations are built before the Expo is constructed, so a bad count in the second experiment leaves the stored Expo untouched, just as a bad first count does. Skipping the broken experiment would be gentler, but it would bring back the silent loss that I am trying to remove. One consequence is that a link which repeats experiment_spec without a second count used to ignore the repeat and now fails.

An "expo" link with no query at all follows the same path. encodedQuery is null there, orEmpty makes it an empty string, and the split produces one group with one blank parameter. That group has no count, so parseInt throws as it does now. The expo_preview flag stays outside the grouping: it describes the whole link and is still read once from the original uri. If it or any unrelated parameter falls inside a group, it is carried along and never read from there.

Callers need no adjustment. StartupActivity passes the deep link to createExpoFromUri and ignores the result, and the signature stays the same. Because three parameter names are now used both for grouping and for reading, I make them private constants in the companion object, so the two uses cannot drift apart. The comment at the top of the file also has to say that a link may carry several experiments.

Tests should pin the two-experiment example with its exact counts, specs and variation lists, and a single experiment with two variations. They should also cover a single experiment with its parameters in an unusual order, a value containing "+" and one containing an escaped ampersand, and a link without variation_specs that still gives one null entry. Finally, a link whose second experiment has no valid count should throw NumberFormatException, and the Expo set beforehand should still be in place afterwards. Since these cases depend on how Uri decodes, they need a real Uri implementation rather than a mock.

@@ -2,8 +2,8 @@
  * Holds analytics state on top of a Settings store named "analytics". It keeps a random session id
  * per instance, and holds ad info, ad id and the current Expo in memory, announcing their changes
  * through firePropertyChanged. The visitor id is persisted once created. createExpoFromUri builds
- * an Expo from an "expo" URI and stores it through the expo setter, and getExpoCookie renders the
- * stored Expo as a cookie pair.
+ * an Expo from an "expo" URI, which may carry several experiments, and stores it through the expo
+ * setter, and getExpoCookie renders the stored Expo as a cookie pair.
  */
 package com.miroro.grocery.analytics
 
@@ -78,24 +78,21 @@
         }
     }
 
+    /**
+     * Builds an Expo from an "expo" link and stores it. Returns null for any other host.
+     *
+     * A link may carry several experiments. Its parameters are read in order, and a repeated
+     * experiment_count or experiment_spec begins the next experiment. Each variation_specs goes to
+     * the experiment being read, so with several experiments it has to follow the count or spec it
+     * belongs to. With a single experiment the order is free.
+     */
     fun createExpoFromUri(uri: Uri): Expo? {
         if (Objects.equal(uri.host, "expo")) {
             val expoPreview = uri.getBooleanQueryParameter("expo_preview", false)
-            val experimentCountStr = uri.getQueryParameter("experiment_count")
-            // Throws NumberFormatException when experiment_count is missing or not an integer,
-            // before any state is changed.
-            val experimentCount = Integer.parseInt(experimentCountStr)
-            val experimentSpec = uri.getQueryParameter("experiment_spec")
-            val variationSpec = uri.getQueryParameter("variation_specs")
-
-            val variationSpecs = listOf(variationSpec)
-            val experimentVariations = listOf<ExperimentVariation>(
-                    ExperimentVariation(
-                            experimentCount,
-                            experimentSpec,
-                            variationSpecs
-                    )
-            )
+            // Throws NumberFormatException when the experiment_count of any experiment is missing
+            // or not an integer, before any state is changed.
+            val experimentVariations = splitByExperiment(uri.encodedQuery.orEmpty())
+                    .map { parameters -> createVariation(uri, parameters) }
             val newExpo = Expo(
                     experimentVariations,
                     expoPreview
@@ -108,10 +105,64 @@
         return null
     }
 
+    /**
+     * Divides an encoded query into the "name=value" parameters of each experiment, still encoded.
+     * The result always holds at least one experiment.
+     */
+    private fun splitByExperiment(encodedQuery: String): List<List<String>> {
+        val experiments = mutableListOf<List<String>>()
+        var current = mutableListOf<String>()
+        for (parameter in encodedQuery.split('&')) {
+            val name = parameterName(parameter)
+            val startsNext = (name == EXPERIMENT_COUNT || name == EXPERIMENT_SPEC) &&
+                    current.any { parameterName(it) == name }
+            if (startsNext) {
+                experiments.add(current)
+                current = mutableListOf<String>()
+            }
+            current.add(parameter)
+        }
+        experiments.add(current)
+        return experiments
+    }
+
+    private fun createVariation(uri: Uri, parameters: List<String>): ExperimentVariation {
+        val experiment = withQuery(uri, parameters.joinToString("&"))
+        val experimentCount = Integer.parseInt(experiment.getQueryParameter(EXPERIMENT_COUNT))
+        val experimentSpec = experiment.getQueryParameter(EXPERIMENT_SPEC)
+
+        val variationParameters = parameters.filter { parameterName(it) == VARIATION_SPECS }
+        val variationSpecs = if (variationParameters.isEmpty()) {
+            // Without variation_specs the list holds a single null.
+            listOf(experiment.getQueryParameter(VARIATION_SPECS))
+        } else {
+            // Read one by one, because getQueryParameters does not decode "+" as a space.
+            variationParameters.map { withQuery(uri, it).getQueryParameter(VARIATION_SPECS) }
+        }
+        return ExperimentVariation(
+                experimentCount,
+                experimentSpec,
+                variationSpecs
+        )
+    }
+
+    private fun parameterName(parameter: String): String {
+        return parameter.substringBefore('=')
+    }
+
+    private fun withQuery(uri: Uri, encodedQuery: String): Uri {
+        return uri.buildUpon().encodedQuery(encodedQuery).build()
+    }
+
     companion object {
         const val VISITOR_ID_KEY = "visitorId"
         const val AD_INFO = "ad_info"
         const val AD_ID = "ad_id"
         const val EXPO_KEY = "expo"
+
+        // Query parameters of an "expo" link that describe an experiment.
+        private const val EXPERIMENT_COUNT = "experiment_count"
+        private const val EXPERIMENT_SPEC = "experiment_spec"
+        private const val VARIATION_SPECS = "variation_specs"
     }
 }
